Once a partner's stream id is written into the second video slot, nothing can take it out again. Updating only refreshes that slot while a QA notice start is present, so after a round ends the old partner id stays and keeps being laid out. Managers need a way to return the partner slot to its initial empty state while keeping the anchor's slot.

The base manager builds two VideoData slots in initVideoData. Each slot gets an empty url, its index as the video type, and status 0. updateVideoData then writes the anchor's master id into slot 0 whenever the profile carries agora data. It writes the given encryId into slot 1 only when getPbQaNoticeStart is non-null. The comment there says plainly that otherwise slot 1 keeps its previous id. That is a real gap. Nothing on the class ever puts slot 1 back to its empty state, so a partner who has left still has an id in the list. The layout code reads the list, so it probably keeps reserving a window for that partner.

Here is a concrete case. updateVideoData("abc") with a QA notice start present leaves slot 1 with url "abc". A later updateVideoData("def") after the notice is gone still leaves "abc", because the second branch is skipped. With the new method, calling it after the round ends sets slot 1 back to url "", type 1 and status 0. Per the existing comment, that empty url is what getSei writes out as "none". Slot 0 keeps the anchor id it already had.

I considered changing updateVideoData so it clears slot 1 whenever the QA notice start is null. That would change what every current caller gets. Whatever calls updateVideoData gets the keep-previous behaviour today, and some may update while the notice is briefly absent. So I leave updateVideoData's logic alone and add an explicit public call that clears only the partner slot. Slot 0 is deliberately left untouched, since the anchor id stays valid for the whole hookup.

So that clearing yields exactly the same state as construction, I move the per-slot initial values out of the loop in initVideoData into a small private helper. Both initVideoData and the new clearing method use it. This way the initial url, type and status are defined in one place and cannot drift apart. The comment about empty urls and "none" moves with those lines, and the comment in updateVideoData now points to the new way of dropping the previous id. The helper is private so that subclasses which override initVideoData see no change in what they can override.

For edge cases, videoDataList is public and initVideoData is overridable, so a subclass could leave fewer than two entries. The clear method therefore only acts when a second slot exists, instead of throwing. Calling it before any update is harmless because it rewrites the same initial values. A test should check several things. Clearing after an update with "abc" gives slot 1 url "", type 1 and status 0, while slot 0's url is unchanged. A fresh manager's slots still match the previous initial values. And a later updateVideoData with a QA notice start fills slot 1 again as before.

@@ -47,13 +47,17 @@
         videoDataList = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             VideoData videoData = new VideoData();
-            videoData.setVideoUrl("");
-            videoData.setVideoType(i);
-            // Each slot starts with an empty url, which getSei writes out as "none", and its index
-            // as the video type.
-            videoData.setVideoStatus(0);
+            resetSlot(videoData, i);
             videoDataList.add(videoData);
         }
+    }
+
+    private void resetSlot(VideoData videoData, int index) {
+        videoData.setVideoUrl("");
+        videoData.setVideoType(index);
+        // Each slot starts with an empty url, which getSei writes out as "none", and its index
+        // as the video type.
+        videoData.setVideoStatus(0);
     }
 
     private void initTitleView() {
@@ -84,8 +88,18 @@
         }
         if (currentLiveData() != null && currentLiveData().getPbQaNoticeStart() != null) {
             // Slot 1 is filled only when a QA notice start is present; otherwise it keeps its
-            // previous id.
+            // previous id until clearPartnerVideoData is called.
             videoDataList.get(1).setVideoUrl(encryId);
+        }
+    }
+
+    /**
+     * Returns the partner slot to its initial empty state, so a partner whose round has ended is
+     * no longer laid out. Slot 0 keeps the anchor's master id.
+     */
+    public void clearPartnerVideoData() {
+        if (videoDataList != null && videoDataList.size() > 1) {
+            resetSlot(videoDataList.get(1), 1);
         }
     }
 
